A Service call can hang indefinitely. Once the connection is open, nothing limits how long the worker waits for the status line or body. A server that accepts the connection and then goes silent leaves the call "connecting" forever, and every later request on that Service is refused. Callers also cannot choose the connect timeout, which is fixed per action. Callers should be able to set their own connect and read timeouts on a Service, applied from the next call, and a timeout should fail the call like any other network error. Existing defaults must stay as they are.

Today run() opens an HttpURLConnection and works out a connect timeout through a chain of action checks. ActionShake and ActionGetLastUser end at 10000 ms, ActionGetListPosition ends at 15000 ms, and every other action gets 30000 ms. Nothing calls setReadTimeout, so reads use the platform default of zero, which means wait forever. Once the socket is connected, getResponseCode(), the gzip or buffered stream, and Util.convertStreamToString can all block with no upper bound.

That matters more here than in a plain fetch helper because of how request() gates work. It refuses to start anything while _connecting is true, and only cleanUp() clears that flag. cleanUp() runs from dispatchResult() via stop(), from processError(), from the finally block, or from an explicit stop() by the owner. A worker stuck in a read reaches none of these. So a single stalled server response leaves that Service permanently unusable unless its owner happens to call stop().

The connect timeout has a smaller version of the same gap. The per-action values are baked into run(), and a screen with a tighter budget has no way to ask for less. I want one small, per-instance option covering both timeouts, and I want the defaults unchanged. A connect override of 0 keeps the per-action chain. A read timeout of 0 keeps reads unbounded as they are now. The behaviour only changes for a caller that opts in, and a default finite read timeout could break slow endpoints that nobody has looked at.

The settings are plain int fields on the Service with setters and getters. The per-action chain is left alone. When an override is set, it is simply applied after the chain, so it wins. An alternative would be to rewrite the chain into a single lookup, but that would change nothing visible and would make the change harder to review. The existing getConnectionTimeout() reads the live connection and throws once _connection is null. The new getters instead return the configured value and work at any time, and the javadoc says so to keep the two apart.

Threading needs care. The setters run on the caller's thread while run() executes on the worker. If run() read the configured fields directly, a setter called mid-flight might or might not affect the call already in progress. So request() copies both values into separate active fields right before _thread.start(), next to where it already copies the uri, params and isGet. start() gives the new thread a consistent view of those writes, and a change made during a call applies from the next one. Negative values are rejected in the setters with IllegalArgumentException. HttpURLConnection would throw the same exception itself, but only later on the worker, where it would be swallowed into a NetworkError that hides the caller's mistake.

When the read timeout expires, HttpURLConnection throws SocketTimeoutException out of getResponseCode() or a stream read. The existing catch (Exception e) already logs it and calls processError(ResultCode.NetworkError), whose cleanUp() then clears _connecting. So a timed-out call reports through onCompleted like any other network failure and frees the Service for the next request. The timeout covers each blocking read rather than the whole transfer, which is the socket semantics. The javadoc describes it as the wait for data once connected.

Two examples. First, a Service with setReadTimeout(20000) runs checkUserPlayGame against a server that accepts the POST and never answers. Today the worker blocks in getResponseCode() indefinitely and _connecting stays true. With the change, the connect timeout is still 30000 from the chain, the read timeout is 20000, and after 20 s of silence the listener gets a response with ResultCode.NetworkError and the Service accepts new calls. Second, a subclass making an ActionShake call after setConnectTimeout(5000). Today it connects with 10000. With the change, the chain still sets 10000 and the active override then replaces it with 5000. After setConnectTimeout(0) the next call is back at 10000.

Comments have to follow the code. The traced-timeout comment in run() stays accurate for the defaults but needs a clause saying an override replaces those values. The class header gains a sentence about caller-set timeouts. cleanUp() does not need to reset the active fields, because request() overwrites them before every start.

Nothing in the current uses changes. MainActivity, BuyCoin and SettingActivity construct a Service and call one action without touching timeouts, so they get exactly today's values. ShakeService and PushService extend Service and inherit the option. I still have to check that neither already declares methods named setConnectTimeout or setReadTimeout; probably they do not.

A test should pin down four things. With no setter calls, the connect timeouts per action are the same as today and the read timeout is 0. An override applies to the next request but not to one already started. A negative argument throws at once. A server that stalls after accepting produces NetworkError and leaves isConnecting() false afterwards.

@@ -5,7 +5,9 @@
  * unless a call is already connecting. run() sends a GET or a form POST and reads the body,
  * unzipping gzip. It passes the body to dispatchResult(), which parses the JSON by action, or to
  * processError() on a bad status or an exception. cleanUp() resets the shared fields once a result
- * is handed on, so onCompleted may start the next call.
+ * is handed on, so onCompleted may start the next call. A caller may also set its own connect and
+ * read timeouts on a Service; they apply from the next call, and a timeout fails like any other
+ * network error.
  */
 package com.briletor.dt.service;
 
@@ -93,6 +95,16 @@
 	private Thread _thread;
 	private HttpURLConnection _connection;
 	private boolean _isGet;
+	/**
+	 * Caller-chosen timeouts in milliseconds, where 0 means none was set: a connect timeout of 0
+	 * keeps the per-action value chosen in run(), and a read timeout of 0 leaves reads unbounded.
+	 * request() copies both into the active fields, so a change made while a call is in flight
+	 * applies from the next call.
+	 */
+	private int _connectTimeout;
+	private int _readTimeout;
+	private int _activeConnectTimeout;
+	private int _activeReadTimeout;
 
 	public Service()
 
@@ -119,6 +131,39 @@
 
 	{
 		return _connecting;
+	}
+
+	/**
+	 * Sets a connect timeout in milliseconds for every later call of this Service, replacing the
+	 * per-action value; 0 restores the per-action value. Unlike getConnectionTimeout(), the getter
+	 * returns the configured value and works with no call in flight.
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		_connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return _connectTimeout;
+	}
+
+	/**
+	 * Sets how long in milliseconds a later call may wait for data once connected; on expiry the
+	 * call fails with ResultCode.NetworkError. 0, the default, waits without limit.
+	 */
+	public void setReadTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		_readTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout()
+	{
+		return _readTimeout;
 	}
 
 	/**
@@ -185,6 +230,8 @@
 			_params = params;
 			set_includeDid(includeDid);
 			_isGet = isGet;
+			_activeConnectTimeout = _connectTimeout;
+			_activeReadTimeout = _readTimeout;
 
 			_thread = new Thread(this);
 			_thread.start();
@@ -337,7 +384,8 @@
 			_connection = (HttpURLConnection) url.openConnection();
 			// Traced case by case: ActionShake and ActionGetLastUser end at 10000 ms.
 			// ActionGetListPosition skips the first test, is set to 30000 by the second, and ends
-			// at 15000. Every other action gets 30000.
+			// at 15000. Every other action gets 30000. A connect timeout set on this Service then
+			// replaces whichever of these was chosen.
 			if (_action != ServiceAction.ActionGetListPosition) {
 				_connection.setConnectTimeout(30000);
 			}
@@ -352,6 +400,14 @@
 			}
 			if (_action == ServiceAction.ActionGetListPosition) {
 				_connection.setConnectTimeout(15000);
+			}
+			if (_activeConnectTimeout > 0) {
+				_connection.setConnectTimeout(_activeConnectTimeout);
+			}
+			// An expired read throws SocketTimeoutException, which the catch below reports as
+			// NetworkError.
+			if (_activeReadTimeout > 0) {
+				_connection.setReadTimeout(_activeReadTimeout);
 			}
 
 			_connection.setRequestProperty("Accept-Charset", charset);
